Buttons tinted through the app's compat drawables show a color change when pressed or focused, but nothing when a mouse or stylus pointer rests on them. On devices with a pointer, people get no hint that the control is live. Give enabled buttons a hover color that is fainter than the pressed one, and leave the disabled, pressed, focused and resting colors as they are.

createButtonTintList builds a four-entry ColorStateList: disabled, pressed, focused, and a last entry that is baseColor itself. Nothing in it mentions hover, so an enabled button that is only hovered falls through to the last entry and gets exactly the color it has at rest. The platform has a hovered state attribute of its own, and a clickable view normally reports it when a pointer enters, so the missing piece is an entry in this list that reacts to it.

The simplest option would be to give hover the same composite that pressed and focused use. I don't want that: with a mouse, a button is almost always hovered at the moment it is pressed, so an identical color would swallow the press feedback. Instead I take colorControlHighlight, halve its alpha and lay the result over baseColor. That keeps hover tied to the theme's own highlight, needs no new theme attribute, and keeps it weaker than pressed. ColorUtils already does the compositing here and also offers the alpha replacement, so no import is needed. The state array lives as a field on the delegate, since it is needed only for this list.

Order matters, because the first matching entry wins. Hover goes after focused and before the last entry. A button that is both hovered and pressed, or hovered and focused, therefore keeps today's color, and a disabled one still matches the first entry. Placed after the empty entry, hover would probably never be reached, since a state set with no requirements matches everything.

Take a highlight of 0x1F000000. With baseColor 0, the borderless case, a hovered button resolves to 0 under the present list, while pressed gives 0x1F000000. With the new entry the alpha goes from 31 to 15, so hover gives 0x0F000000 and pressed is unchanged. With an opaque baseColor of 0xFFD6D7D7, hover gives 0xFFD6D7D7 today and 0xFFC9CACA afterwards, against 0xFFBBBCBC for pressed. If a theme's highlight has alpha 0 or 1, the halved alpha is 0 and hover simply looks like the resting button over an opaque base, which is harmless. An opaque highlight becomes an even mix, still distinct from pressed.

Two comments go stale and have to follow: the one that counts four entries, and the one that describes what the borderless button shows. A test should ask the list for its color in the hovered state alone, then in hovered combined with pressed, with focused and with disabled, and check that only the first differs from the present result. It should also confirm that the default color is still baseColor. Whether each widget refreshes its tint on a hover change depends on how the list is applied to the background, so I would still check that on a device with a mouse.

@@ -82,10 +82,14 @@
                 // abc_tint_btn_checkable.
                 public final int[] checkableTintIds = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
 
+                // Matches a view with a pointer resting on it; createButtonTintList puts it after
+                // pressed and focused, so it decides the color only when neither of those applies.
+                public final int[] hoveredState = {android.R.attr.state_hovered};
+
                 // Tests resId against single ids and id tables in a fixed order, and the first
                 // match decides the result; unknown ids return null. For example,
                 // abc_btn_borderless_material builds a button list on base color 0, so pressed and
-                // focused show only the highlight color.
+                // focused show only the highlight color, and hovered shows it at half its alpha.
                 @Override
                 public ColorStateList getTintList(Context context, int resId) {
                     if (resId == R.drawable.abc_edit_text_material) {
@@ -164,14 +168,18 @@
                     drawable.setColorFilter(getPorterDuffColorFilter(tintColor, tintMode));
                 }
 
-                // Builds four entries: disabled uses the colorButtonNormal fallback, pressed and
-                // focused lay colorControlHighlight over baseColor, and the last entry is
-                // baseColor itself. With baseColor 0 the composite is just the highlight color,
-                // because compositing over fully transparent returns the foreground.
+                // Builds five entries: disabled uses the colorButtonNormal fallback, pressed and
+                // focused lay colorControlHighlight over baseColor, hovered does the same with
+                // half the highlight's alpha, and the last entry is baseColor itself. With
+                // baseColor 0 the composite is just the highlight color, because compositing over
+                // fully transparent returns the foreground.
                 public final ColorStateList createButtonTintList(Context context, int baseColor) {
-                    int[][] states = new int[4][];
-                    int[] colors = new int[4];
+                    int[][] states = new int[5][];
+                    int[] colors = new int[5];
                     int colorControlHighlight = ThemeAttrs.getThemeColor(context, R.attr.colorControlHighlight);
+                    // Fainter than the pressed highlight, so a press still shows under a pointer.
+                    int hoverHighlight = ColorUtils.setAlphaComponent(colorControlHighlight,
+                            (colorControlHighlight >>> 24) / 2);
                     int colorButtonNormal = ThemeAttrs.getThemeColorFallback(context, R.attr.colorButtonNormal);
 
                     // Disabled state
@@ -186,9 +194,13 @@
                     states[2] = ThemeAttrs.FOCUSED_STATE;
                     colors[2] = ColorUtils.compositeColors(colorControlHighlight, baseColor);
 
+                    // Hovered state
+                    states[3] = hoveredState;
+                    colors[3] = ColorUtils.compositeColors(hoverHighlight, baseColor);
+
                     // Empty state
-                    states[3] = ThemeAttrs.EMPTY_STATE;
-                    colors[3] = baseColor;
+                    states[4] = ThemeAttrs.EMPTY_STATE;
+                    colors[4] = baseColor;
 
                     return new ColorStateList(states, colors);
                 }
